The reply-parsing tests check the two halves of the limiter path separately. One test watches what BLEResponseProcessor broadcasts, and another feeds hand-built broadcasts to ActivityHardwareLimiter. Nothing checks that what the processor actually sends is what the screen reads correctly. The calibration test also only checks a single surviving row, so nothing pins the order of several rows in one table. I want coverage of replies flowing from the processor into a running limiter screen, including a malformed one, and of a multi-row calibration table kept in arrival order. The test that does this must not depend on what earlier tests left behind.

Today the file has three tests. The first hands five replies to the processor and compares the recorded broadcasts: HWSM is passed on whole as "OK+HWSM:20", the other OK replies pass only what follows the colon, and RR+ADCX splits into a volt and an amp broadcast. The second feeds four VCAL replies and checks that Variables ends up holding one row, 4000 and 19800. The third launches ActivityHardwareLimiter and sends it broadcasts built by the reply helper, which mimics what the processor would send.

The weak spot is the seam between the first and third tests. The reply helper encodes an assumption about payload shape: HWSM arrives whole, and AUTO, THLD and RTRY arrive as bare values. If the processor ever changed how it shapes one of those payloads, the first test would be updated to match and the third would still pass, because it never asks the processor for anything. The screen would then misread real replies while every test stays green. What is missing is a test where the processor's own broadcasts reach a running screen.

I add a fourth test for that. It launches the screen the same way the third test does and feeds "OK+HWSM:60", "OK+AUTO:1", "OK+THLD:7.5,4.0" and "OK+RTRY:0" to the processor. It then settles, because local broadcasts are delivered on the main looper, and checks the widgets. The expected states come from what the existing tests already establish. A nonzero HWSM leaves sw_basic_enable on. A "2.5,0.0" THLD payload shows "2.5 W", so "7.5,4.0" should show "7.5 W". RTRY 0 shows "Disabled". For AUTO, the third test's comment says "ON" is not the numeric form AUTO replies take and points at the "1" the first test feeds. So "1" through the processor should turn sw_smart_enable on. That part is an inference from the comment and probably holds, but it is the one expectation this test adds beyond what the file states outright.

Take "OK+THLD:9.0" as an example. Under the current lines it is never exercised through the processor. The only one-value THLD check is the hand-built "9.0" broadcast. Under the new test the processor strips it to "9.0", the screen ignores it, and tvCutoffVal still reads "7.5 W" from the reply before. That shows the malformed case is rejected on the real path too, not just on a payload I typed myself.

I considered a second route: make the third test go through the processor instead of the reply helper. That would lose something. The hand-built broadcasts let the third test send payloads the processor would never produce, like a bare "ON" for AUTO, to check the screen's own parsing. Both kinds of check are worth having, so the third test stays as it is and the new one sits beside it.

I also considered asserting on the heard list inside the new test. With the screen running, it may send its own requests at launch, and what that does to the broadcast traffic still has to be checked. The first test already pins the exact broadcasts, so the new test asserts only on the widgets. It leaves sw_force_active alone, since nothing in these replies shows what drives it.

The calibration side has a similar gap. The test name says rows fill the table, but the assertions only ever see one row, because the OK+VCAL in the middle ends the first table. Nothing checks that three rows arriving in one table are kept, or that they keep their order. A new test feeds "RR+VCAL:0,0", "RR+VCAL:2048,10000" and "RR+VCAL:4095,20000". It expects three entries in adcVoltValueArray: index 0 holding adc 0 and value 0, index 1 holding 2048 and 10000, and index 2 holding 4095 and 20000.

The edge case there is state left by other tests. Variables is a singleton, and in a Robolectric sandbox its state probably outlives a single test. The existing calibration test ends with an open table holding the 4000,19800 row. If the new test began straight with RR+VCAL and happened to run after it, that row would still be at index 0, and the count would be four. So the new test starts with "OK+VCAL:x". By the behaviour the existing test pins, an OK+VCAL ends a table and the next RR+VCAL starts a fresh one. The existing test already starts from the same kind of reset in its middle, so its own result does not depend on order either.

To keep the new tests readable, I pull out two small helpers. One hands a run of replies to the processor in order, replacing the for-loop over a string array that the first two tests repeat. It declares throws Exception like the test methods, so nothing about what processResponse may throw changes. The other checks one calibration row by index, reading "adc" and "value" with the same int cast the current assertions use. The existing calibration test switches to this helper for its single row. It still checks the same size, 1, and the same numbers, 4000 and 19800, so no check gets looser.

Because the third test is no longer the last one, the file's header comment becomes false where it says "The last test bypasses the processor". I reword it to say that one test bypasses the processor, and that the last one sends replies through the processor to a running screen so both halves are checked together. The reply helper's javadoc still says it sends the broadcast the processor would send, which stays true.

Nothing outside the test file changes. No production behaviour or broadcast format is touched, and every existing assertion keeps its expected value. The only new expectations are the widget states on the processor path and the three-row order in one calibration table.

@@ -2,8 +2,9 @@
  * Feeds raw reply strings to BLEResponseProcessor and checks what it passes on. That includes
  * local broadcasts for the hardware limiter screen and ADC readings, and calibration rows kept in
  * Variables. The receiver registered in setUp records each broadcast as "prefix payload", or as
- * "action value" when the prefix extra is absent. The last test bypasses the processor and sends
- * replies straight to ActivityHardwareLimiter to check how that screen reads them.
+ * "action value" when the prefix extra is absent. One test bypasses the processor and sends
+ * replies straight to ActivityHardwareLimiter to check how that screen reads them; the last one
+ * sends replies through the processor to a running screen, so both halves are checked together.
  */
 package com.ixreno.chargie.engines.BLE;
 
@@ -74,9 +75,7 @@
         // As asserted below, HWSM is passed on whole with its "OK+" part, while the other OK
         // replies pass on only what follows the colon. The single RR+ADCX reply splits into a volt
         // broadcast of 1044 and an amp broadcast of 1229.
-        for (String reply : new String[]{"OK+HWSM:20", "OK+AUTO:1", "OK+THLD:7.5,4.0", "OK+RTRY:90", "RR+ADCX:1044,1229"}) {
-            processor.processResponse(reply);
-        }
+        feed("OK+HWSM:20", "OK+AUTO:1", "OK+THLD:7.5,4.0", "OK+RTRY:90", "RR+ADCX:1044,1229");
         // Local broadcasts are delivered on the main looper, so the host settles before the list
         // is read.
         host.settle();
@@ -88,13 +87,22 @@
     public void calibrationRowsFillTheTableAndItsEndStartsTheNext() throws Exception {
         // OK+VCAL ends a table, so the RR+VCAL row after it starts a new one. Only the 4000,19800
         // row remains, stored as a map with "adc" and "value" keys.
-        for (String reply : new String[]{"RR+VCAL:0,0", "RR+VCAL:4095,20000", "OK+VCAL:x", "RR+VCAL:4000,19800"}) {
-            processor.processResponse(reply);
-        }
+        feed("RR+VCAL:0,0", "RR+VCAL:4095,20000", "OK+VCAL:x", "RR+VCAL:4000,19800");
         // Read without settling, since the rows are stored while the replies are processed.
         assertEquals(1, Variables.getInstance().adcVoltValueArray.size());
-        assertEquals(4000, (int) Variables.getInstance().adcVoltValueArray.get(0).get("adc"));
-        assertEquals(19800, (int) Variables.getInstance().adcVoltValueArray.get(0).get("value"));
+        assertRow(0, 4000, 19800);
+    }
+
+    @Test
+    public void calibrationRowsOfOneTableKeepTheOrderTheyArriveIn() throws Exception {
+        // Variables may outlive a single test, and the test above leaves its table open, so an
+        // OK+VCAL first closes whatever came before and the rows after it start a table of their
+        // own.
+        feed("OK+VCAL:x", "RR+VCAL:0,0", "RR+VCAL:2048,10000", "RR+VCAL:4095,20000");
+        assertEquals(3, Variables.getInstance().adcVoltValueArray.size());
+        assertRow(0, 0, 0);
+        assertRow(1, 2048, 10000);
+        assertRow(2, 4095, 20000);
     }
 
     @Test
@@ -118,6 +126,25 @@
         assertEquals("Disabled", ((TextView) screen.findViewById(R.id.tvRetryVal)).getText().toString());
     }
 
+    @Test
+    public void processorRepliesReachTheLimiterScreenAsTheHandBuiltOnesDo() throws Exception {
+        Activity screen = host.launch(ActivityHardwareLimiter.class, new Intent(host.app, ActivityHardwareLimiter.class));
+        // The test above builds its broadcasts by hand; here the processor sends them, so a change
+        // in how it shapes a payload (HWSM whole, the others after the colon) shows up as a screen
+        // that reads them wrongly.
+        feed("OK+HWSM:60", "OK+AUTO:1", "OK+THLD:7.5,4.0", "OK+RTRY:0");
+        host.settle();
+        assertTrue(((CompoundButton) screen.findViewById(R.id.sw_basic_enable)).isChecked());
+        // AUTO arrives as "1", the numeric form the screen takes, so the smart switch turns on.
+        assertTrue(((CompoundButton) screen.findViewById(R.id.sw_smart_enable)).isChecked());
+        assertEquals("7.5 W", ((TextView) screen.findViewById(R.id.tvCutoffVal)).getText().toString());
+        assertEquals("Disabled", ((TextView) screen.findViewById(R.id.tvRetryVal)).getText().toString());
+        // A one-value THLD reply is ignored on this path too, so the cutoff keeps its 7.5 W.
+        feed("OK+THLD:9.0");
+        host.settle();
+        assertEquals("7.5 W", ((TextView) screen.findViewById(R.id.tvCutoffVal)).getText().toString());
+    }
+
     /**
      * Sends the broadcast the processor would send for an AT reply, then settles so the screen
      * handles it before the next one.
@@ -128,4 +155,17 @@
                 .putExtra(ActivityHardwareLimiterConstants.EXTRA_RESPONSE_PAYLOAD, payload));
         host.settle();
     }
+
+    /** Hands each reply to the processor in order, as the device would send them. */
+    private void feed(String... replies) throws Exception {
+        for (String reply : replies) {
+            processor.processResponse(reply);
+        }
+    }
+
+    /** Checks that the calibration row at index holds the given ADC reading and value. */
+    private static void assertRow(int index, int adc, int value) {
+        assertEquals(adc, (int) Variables.getInstance().adcVoltValueArray.get(index).get("adc"));
+        assertEquals(value, (int) Variables.getInstance().adcVoltValueArray.get(index).get("value"));
+    }
 }
